Schedule rows turn only a few simple schedules into a friendly label. Day intervals like "2d", minute steps like "*/15 * * * *", monthly and yearly crons like "0 9 1 * *" or "0 9 25 12 *", and weekday names or ranges like "mon,wed", "Mon-Fri" or "2-4" all fall through to the server's text, or to the raw expression when there is none, whatever the user's language. These common schedules should read naturally in Chinese and English. Anything a short label would misdescribe should still fall back, and schedules that already have a label must keep it.

When a label function returns null, `fallback` takes over. It shows `scheduleText` if that is not empty, and otherwise the raw `task.schedule.value`. It takes no `zh` argument, so the text it returns cannot follow the user's language. A null is therefore the right answer for a schedule that is hard to describe, but a poor one for a schedule that people set every day. I want fewer nulls for the easy cases and the same nulls for the hard ones.

The first gap is in `everyLabel`. It understands tokens ending in "h" and "m" and nothing else, so "2d" reaches the final null. Days are the natural next unit. For n equal to 1 I return "Daily" or "每天", matching the wording that `cronLabel` already uses for a daily cron. For larger values I return "Every 2 days" or "每 2 天". I require n to be positive for days, because "Every 0 days" means nothing. The hour and minute branches have no such check, and I leave them alone.

The larger gap is in `cronLabel`. Its guard rejects everything unless there are five fields and both `p[2]` and `p[3]` are "*". Take "0 9 1 * *", a job on the first of each month. `p[2]` is "1", so the present code returns null before it looks at anything else. With the new code the same input gives "Monthly on day 1" in English and "每月1日" in Chinese. The server text no longer matters for it.

I split that guard in two. A wrong field count still returns null. A pinned day or month goes to a separate helper, `dateLabel`, and the weekday path continues as before for everything else. I prefer this to threading the two extra fields through the existing hour and weekday branches, because those branches assume an unrestricted date. Mixing the two would make it easy to print "Daily" for a job that runs once a month.

`dateLabel` is deliberately strict. Minute and hour must both be plain numbers, so "*/10 9 1 * *" still falls back. The weekday must be "*": when cron has both a day of month and a weekday, the usual rule is that either match fires, and "Monthly on day 1" would then be wrong. Days may be a comma list, each between 1 and 31, so "0 9 1,15 * *" reads "Monthly on days 1, 15". A day range such as "1-5" does not parse as a number and gives null.

When the month is pinned too, the label is yearly. "0 9 25 12 *" returns null today because neither date field is "*", and it becomes "Yearly on Dec 25" or "每年12月25日". The month can be a number from 1 to 12 or a three-letter English name in any case, which I look up in `EN_MONTHS`. A month list or range fails that lookup and falls back. So does "0 9 * 12 *", since its day field is "*" and cannot be parsed as a day.

Yearly dates have one trap. "0 9 29 2 *" does not run every year, and "0 9 31 4 *" never runs at all. Calling either of them yearly would be false, so I compare each day with `Month.of(month).minLength()`, which is 28 for February, and return null when a day exceeds it. This is the only reason for importing `java.time.Month`. It comes from the same package as `Instant`, so it adds no dependency.

The monthly form has a softer version of the same issue, since day 31 does not exist in every month. I still label it, because "Monthly on day 31" names the exact day and a reader can work out that shorter months are skipped. Falling back there would show the raw expression or the server text, and neither is likely to explain it better.

Minute steps fail at a different check. For "*/15 * * * *" both date fields are "*", but `p[0].toIntOrNull()` is null, so the present code returns null. The new code recognises the "*/" prefix first and passes "15m" to `everyLabel`, which gives "Every 15 min" or "每 15 分钟". Going through `everyLabel` means the cron and the interval "15m" cannot drift apart in wording.

A minute step restarts at the top of every hour. "*/45" fires at minutes 0 and 45, so the gaps alternate between 45 and 15 minutes, and "Every 45 min" would be wrong. I accept only steps from 1 to 59 that divide 60 evenly. The hour and weekday must also both be "*", because "*/15 9 * * *" runs only during one hour of the day. A bare "*" in the minute field still returns null, as it does now.

Weekdays are the last gap. The `when` lists a few exact spellings, such as "mon-fri" and "MON-FRI", so "Mon-Fri" matches none of them. The code then splits on commas and calls `toIntOrNull` on each part, which fails for any name or range. So "0 9 * * Mon-Fri" returns null today. Matching on `dow.lowercase()` turns it into "Weekdays" and makes the duplicate upper-case entries unnecessary. I also add the direct spellings of a full week, such as "0-6", and "sun,sat" and "6-7" for the weekend.

For the remaining forms, `weekdayNumbers` expands each comma part, which may be a single day or a range, and each end may be a number from 0 to 7 or an English name. "mon,wed" gives "Every Mon, Wed", the same as "1,3", and "2-4" gives "Every Tue, Wed, Thu". A range that runs backwards returns null. That includes "fri-sun", because the name resolves to 0. Cron implementations probably differ on wrapping ranges, so I would rather not guess.

I considered turning the expanded days into a set, so that "1,2,3,4,5" would also become "Weekdays". That would change a label users get today, which is "Every Mon, Tue, Wed, Thu, Fri", so I keep the order and spelling of plain lists. The two name lists move out of the function into `ZH_DAYS` and `EN_DAYS`, because the parser now needs the English one as well. Both still have eight entries, so 0 and 7 both index Sunday. The card policy gets its text through `scheduleLabel`, and neither public signature changes.

Tests should check each new form in both languages: "1d", "2d", "*/15 * * * *", "0 9 1 * *", "0 9 1,15 * *", "0 9 25 dec *", "0 9 * * Mon-Fri" and "0 9 * * 2-4". The nulls matter just as much: "0d", "*/45 * * * *", "0 9 1 * 1", "0 9 29 2 *" and "0 9 * * fri-sun". A few existing labels should be pinned too, notably "1,3", "1,2,3,4,5" and "6,7", since their path now runs through rewritten code.

@@ -1,6 +1,7 @@
 package com.belmevo.app.ui.nextingtasks
 
 import java.time.Instant
+import java.time.Month
 import java.time.OffsetDateTime
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -116,7 +117,10 @@
     private fun fallback(task: QuanemexTask): String =
         task.scheduleText?.takeIf { it.isNotEmpty() } ?: task.schedule.value
 
-    /** "1h" → "Hourly"/"每小时", "3h" → "Every 3 h"; "30m" → "每 30 分钟". `null` when unparseable. */
+    /**
+     * "1h" → "Hourly"/"每小时", "3h" → "Every 3 h"; "30m" → "每 30 分钟"; "1d" → "Daily"/"每天",
+     * "2d" → "Every 2 days". `null` when unparseable.
+     */
     fun everyLabel(value: String, zh: Boolean): String? {
         // "every 3h" and "3H" both reduce to "3h"; "90m" stays "Every 90 min" and is never
         // converted to hours.
@@ -125,6 +129,11 @@
             val n = token.dropLast(1).toIntOrNull()
             if (n != null) return if (zh) (if (n == 1) "每小时" else "每 $n 小时") else (if (n == 1) "Hourly" else "Every $n h")
         }
+        if (token.endsWith("d")) {
+            val n = token.dropLast(1).toIntOrNull()
+            if (n == 1) return if (zh) "每天" else "Daily"
+            if (n != null && n > 1) return if (zh) "每 $n 天" else "Every $n days"
+        }
         if (token.endsWith("m")) {
             val n = token.dropLast(1).toIntOrNull()
             if (n != null) return if (zh) "每 $n 分钟" else "Every $n min"
@@ -132,14 +141,23 @@
         return null
     }
 
-    /** Cron → friendly string for simple minute/hour/weekday patterns; `null` otherwise (server text). */
+    /**
+     * Cron → friendly string for simple minute/hour/weekday, monthly and yearly patterns; `null`
+     * otherwise (server text).
+     */
     fun cronLabel(value: String, zh: Boolean): String? {
         val p = value.split(' ', '\t').filter { it.isNotEmpty() }
-        // Only patterns with day-of-month and month both "*" are simplified; anything else returns
-        // null so the caller shows server text.
-        if (p.size != 5 || p[2] != "*" || p[3] != "*") return null
+        if (p.size != 5) return null
+        // A pinned day-of-month or month is labelled on its own; below here both are "*".
+        if (p[2] != "*" || p[3] != "*") return dateLabel(p, zh)
+        val hour = p[1]; val dow = p[4]
+        if (p[0].startsWith("*/")) {
+            val n = p[0].drop(2).toIntOrNull() ?: return null
+            // The step restarts every hour, so only divisors of 60 give an even interval.
+            if (hour != "*" || dow != "*" || n !in 1..59 || 60 % n != 0) return null
+            return everyLabel("${n}m", zh)
+        }
         if (p[0].toIntOrNull() == null) return null // minute
-        val hour = p[1]; val dow = p[4]
         if (hour == "*") {
             if (dow == "*") return if (zh) "每小时" else "Hourly"
             return null
@@ -149,24 +167,56 @@
         }
         // Ranges or lists in the hour field, such as "9-17", are not simplified.
         if (hour.toIntOrNull() == null) return null
-        when (dow) {
-            "*" -> return if (zh) "每天" else "Daily"
-            "1-5", "mon-fri", "MON-FRI" -> return if (zh) "工作日" else "Weekdays"
-            "0,6", "6,0", "sat,sun", "SAT,SUN", "6,7" -> return if (zh) "周末" else "Weekends"
-        }
-        val days = dow.split(",").map { it.toIntOrNull() }
-        // The range 0..7 matches the eight-entry name lists, where both 0 and 7 index Sunday;
-        // "1,3" gives "Every Mon, Wed".
-        if (days.isNotEmpty() && days.all { it != null && it in 0..7 }) {
-            // Both 0 and 7 are Sunday.
-            val zhNames = listOf("日", "一", "二", "三", "四", "五", "六", "日")
-            val enNames = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
-            // The all() check above has already ruled out nulls, so this forced unwrap cannot
-            // throw.
-            val nums = days.map { it!! }
-            return if (zh) "每周" + nums.joinToString("、") { zhNames[it] } else "Every " + nums.joinToString(", ") { enNames[it] }
-        }
-        return null
+        when (dow.lowercase()) {
+            "*", "0-6", "0-7", "1-7", "sun-sat" -> return if (zh) "每天" else "Daily"
+            "1-5", "mon-fri" -> return if (zh) "工作日" else "Weekdays"
+            "0,6", "6,0", "sat,sun", "sun,sat", "6,7", "6-7" -> return if (zh) "周末" else "Weekends"
+        }
+        // "1,3" and "mon,wed" both give "Every Mon, Wed"; "2-4" is spelled out day by day.
+        val days = weekdayNumbers(dow) ?: return null
+        return if (zh) "每周" + days.joinToString("、") { ZH_DAYS[it] } else "Every " + days.joinToString(", ") { EN_DAYS[it] }
+    }
+
+    /**
+     * Label for cron fields pinned to days of the month: "Monthly on day 1"/"每月1日" or, with a
+     * month, "Yearly on Dec 25"/"每年12月25日". `null` when the pattern is not that simple.
+     */
+    private fun dateLabel(p: List<String>, zh: Boolean): String? {
+        // With both day fields set, cron fires when either matches, so a weekday rules this out.
+        if (p[0].toIntOrNull() == null || p[1].toIntOrNull() == null || p[4] != "*") return null
+        val days = p[2].split(",").map { part ->
+            part.toIntOrNull()?.takeIf { it in 1..31 } ?: return null
+        }
+        val zhDays = days.joinToString("、") { "${it}日" }
+        val enDays = days.joinToString(", ")
+        if (p[3] == "*") {
+            if (zh) return "每月$zhDays"
+            return if (days.size == 1) "Monthly on day $enDays" else "Monthly on days $enDays"
+        }
+        val month = monthNumber(p[3]) ?: return null
+        // Feb 29 does not come every year and Apr 31 never does, so neither is "yearly".
+        if (days.any { it > Month.of(month).minLength() }) return null
+        return if (zh) "每年${month}月$zhDays" else "Yearly on ${EN_MONTHS[month - 1]} $enDays"
+    }
+
+    /** "12" or "dec" (any case) → 12; `null` for lists, ranges and unknown names. */
+    private fun monthNumber(token: String): Int? {
+        val n = token.toIntOrNull() ?: (EN_MONTHS.indexOfFirst { it.equals(token, ignoreCase = true) } + 1)
+        return n.takeIf { it in 1..12 }
+    }
+
+    /** "mon-wed,5" → [1, 2, 3, 5], in written order. `null` for unknown days or backward ranges. */
+    private fun weekdayNumbers(dow: String): List<Int>? {
+        return dow.split(",").flatMap { part ->
+            val ends = part.split("-").map { weekdayNumber(it) ?: return null }
+            if (ends.size > 2 || ends.last() < ends.first()) return null
+            ends.first()..ends.last()
+        }
+    }
+
+    private fun weekdayNumber(token: String): Int? {
+        val n = token.toIntOrNull() ?: EN_DAYS.indexOfFirst { it.equals(token, ignoreCase = true) }
+        return n.takeIf { it in 0..7 }
     }
 
     /** "...T15:30..." → "15:30" (host-local wall clock, no zone math). `null` if unparseable. */
@@ -209,4 +259,8 @@
         DateTimeFormatter.ofPattern(pattern, Locale.US).withZone(tz).format(instant)
 
     private val EN_MONTHS = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+    // Indexed by cron weekday number; both 0 and 7 are Sunday.
+    private val ZH_DAYS = listOf("日", "一", "二", "三", "四", "五", "六", "日")
+    private val EN_DAYS = listOf("Sun", "Mon", "Tue", "Wed", "Thu", "Fri", "Sat", "Sun")
 }
